The recharge screen reads every Alipay result other than "9000" as a failure. A payment that is still being processed ("8000") or whose result is unknown shows "支付失败" and is sent to the error reporter. The user may then pay a second time. A plain user cancellation gets the same failure toast and an error report.

Each outcome should get its own feedback. Success closes the screen as now. A pending or unknown result asks the user to confirm through the existing "确认已经支付？" dialog. Cancellation, network trouble and duplicate requests get their own messages. Only genuine failures are reported.

Today the result handling sits entirely inside PayResultHandler.handleMessage. It builds an AliPayResult from the message string and reads getResultStatus. It then branches three ways: "9000" toasts success and finishes, "8000" toasts "支付失败" and reports the error, and everything else toasts "支付失败" and reports the error. The "8000" branch is a failure branch that only looks different, because it does the same thing as the fallback. In Alipay's result codes "8000" means the payment is still being processed. Calling that a failure is the real weakness. The user believes the money did not go through, while it may well be on its way.

The same flattening hits other codes. "6001" is the user backing out of the Alipay sheet. "6002" is a network problem. "5000" is a repeated request. "6004" means the result is unknown. Each of these currently produces "支付失败" plus a PayErrorReporter call. Error reports fill with cancellations, and users who simply cancelled are told something went wrong.

The screen already has the tool for the uncertain case. showConfirmDialog builds a dialog that asks "确认已经支付？" with "重新支付" and "已支付" buttons. Nothing in this file calls it. Those buttons are wired to DialogCancelClickListener and DialogDismissClickListener, which probably re-enable paying and close the screen respectively. That dialog is exactly what a pending or unknown result needs: the user checks their Alipay app and tells the screen which case it is.

There is a structural issue too. PayResultHandler is declared as a non-static inner class and holds a WeakReference to the activity. It only uses that reference for a null check, and then calls ToastUtils and finish through CashRechargeAct.this. Because the class is inner, it always holds the outer instance strongly, so the weak reference achieves nothing. Interpreting the result inside the handler is also awkward, since the logic is really about the activity's behaviour.

I want the handler to be a thin dispatcher. It becomes a static nested class, which makes the WeakReference meaningful. It fetches the activity from the reference and gives up if the activity is gone or already finishing, so a late result does not toast over a closing screen. Otherwise it passes the string to a new package-private method on the activity, onAliPayResult. All the status interpretation moves there, with the real activity as this. The constructor signature stays the same, so the field initializer `new PayResultHandler(this)` keeps working. The activity's own reference to the handler is unchanged, which the pending-message cleanup in registerWeixin depends on.

An alternative would be to keep the inner class and add more else-if branches in place. That leaves the misleading weak reference, keeps the outcome logic tied to message dispatch, and makes it harder to exercise the interpretation without posting a Message. Moving it into a plain method that takes the raw string means a test can call onAliPayResult directly with crafted strings.

The status values become named constants next to MSG_PAY_RESULT: success, processing, duplicate, cancelled, network error and unknown. I compare with TextUtils.equals in an if-chain instead of a switch on the String. getResultStatus may return null for a malformed result, and a String switch would throw on null, while TextUtils.equals just returns false. Explicit failure codes such as "4000" do not need their own constant, because they fall into the final else, which is where they belong.

The outcomes I settle on are these. Success keeps its current behaviour: the "支付成功" toast and finish. Processing and unknown both show "支付结果确认中" and then showConfirmDialog. Because the dialog is built lazily and reused, repeated pending results do not stack new dialogs. Cancelled shows "已取消支付" with no report. Network error shows a message that points to the connection, also with no report, since it is not a server-side payment problem. Duplicate tells the user not to pay again and to check the recharge result later. Anything else keeps the current "支付失败" toast and the PayErrorReporter call with the "recharge" tag and payResult.getResult(), exactly as the "8000" branch passes it now.

There is a stray statement `payResult.getResult();` whose value is thrown away; it disappears with the rewrite. The debug log of the whole payResult under TAG stays. TAG itself stays package-visible and unchanged, because the Alipay runnable and the recharge callback log under CashRechargeAct.TAG.

The message payload gets an explicit check. Today `(String) msg.obj` throws a ClassCastException for any non-String payload. A null payload is handed to AliPayResult, whose handling of null is unknown. The new dispatcher only forwards a String and otherwise logs the unexpected object and ignores it. The Alipay runnable probably always posts a String, so in practice nothing changes for it, but a stray message can no longer crash the main thread.

Two examples make the difference concrete. A result string whose resultStatus is "8000" currently gives "支付失败" plus an error report, and the screen stays open with no guidance. With the new lines it gives "支付结果确认中" and the "确认已经支付？" dialog, and nothing is reported. A result with status "6001" currently gives "支付失败" and a report. With the new lines it gives "已取消支付" and no report. Status "9000" gives "支付成功" and finish in both versions, and status "4000" gives "支付失败" plus a report in both.

The WeChat path is untouched. onResume still finishes when payType is 2 and WXPayEntryActivity.payResultCode is 0, and onDestroy still unregisters and clears pending messages. The header comment and the payHandler field comment now say the handler forwards to the activity method that separates the outcomes. The showConfirmDialog comment notes that pending results now use it.

Tests should pin down the mapping from each status string to its feedback. "9000" finishes. "8000" and "6004" open the confirm dialog without reporting. "6001", "6002" and "5000" toast without reporting. Any other value, including a null status, toasts "支付失败" and reports. A handler test should also confirm that a message posted after the activity has finished, or with a non-String obj, is silently dropped.

@@ -2,7 +2,8 @@
  * Recharge screen for a cash balance. The user picks one of two payment rows with checkboxes,
  * enters an amount limited by input filters, and confirms. The app then requests a recharge order
  * with the amount and payType, and RechargePayCallback handles the reply while a LoadingDialog is
- * shown. PayResultHandler interprets result strings posted as MSG_PAY_RESULT. onResume closes the
+ * shown. PayResultHandler forwards result strings posted as MSG_PAY_RESULT to onAliPayResult, which
+ * tells success, pending, cancelled, network and failed outcomes apart. onResume closes the
  * screen when payType is 2 and the static WeChat result code is 0. onDestroy unregisters WeChat
  * and drops any pending handler messages.
  */
@@ -75,7 +76,19 @@
 	private static final int MSG_PAY_RESULT = 1;
 
 	/**
-	 * Handles MSG_PAY_RESULT messages whose obj is the raw payment result string.
+	 * Alipay resultStatus values that get their own feedback. Any other value is treated as a
+	 * failed payment.
+	 */
+	private static final String ALI_STATUS_SUCCESS = "9000";
+	private static final String ALI_STATUS_PROCESSING = "8000";
+	private static final String ALI_STATUS_DUPLICATE = "5000";
+	private static final String ALI_STATUS_CANCELLED = "6001";
+	private static final String ALI_STATUS_NETWORK_ERROR = "6002";
+	private static final String ALI_STATUS_UNKNOWN = "6004";
+
+	/**
+	 * Forwards MSG_PAY_RESULT messages whose obj is the raw payment result string to
+	 * onAliPayResult.
 	 */
 	PayResultHandler payHandler = new PayResultHandler(this);
 
@@ -180,7 +193,8 @@
 	}
 
 	public void showConfirmDialog() {
-		// Built once on first use, then reused on later calls.
+		// Built once on first use, then reused on later calls. Also shown when an Alipay result
+		// is still processing or unknown.
 		if (confirmDialog == null) {
 			TextView tv = new TextView(this);
 			tv.setText("确认已经支付？");
@@ -198,6 +212,36 @@
 		confirmDialog.show();
 	}
 
+	/**
+	 * Interprets a raw Alipay result string and gives the user the feedback that matches its
+	 * resultStatus.
+	 */
+	void onAliPayResult(String rawResult) {
+		AliPayResult payResult = new AliPayResult(rawResult);
+		String resultStatus = payResult.getResultStatus();
+		LogUtils.debug(TAG, "payResult: " + payResult.toString());
+		// 判断resultStatus 为9000则代表支付成功
+		if (TextUtils.equals(resultStatus, ALI_STATUS_SUCCESS)) {
+			ToastUtils.showShort(this, "支付成功");
+			finish();
+		} else if (TextUtils.equals(resultStatus, ALI_STATUS_PROCESSING)
+				|| TextUtils.equals(resultStatus, ALI_STATUS_UNKNOWN)) {
+			// 支付结果未确定，由用户确认是否已经支付
+			ToastUtils.showShort(this, "支付结果确认中");
+			showConfirmDialog();
+		} else if (TextUtils.equals(resultStatus, ALI_STATUS_CANCELLED)) {
+			ToastUtils.showShort(this, "已取消支付");
+		} else if (TextUtils.equals(resultStatus, ALI_STATUS_NETWORK_ERROR)) {
+			ToastUtils.showShort(this, "网络连接出错，请检查网络后重试");
+		} else if (TextUtils.equals(resultStatus, ALI_STATUS_DUPLICATE)) {
+			ToastUtils.showShort(this, "请勿重复支付，请稍后查看充值结果");
+		} else {
+			// 其他值视为支付失败
+			ToastUtils.showShort(this, "支付失败");
+			PayErrorReporter.getInstance().reportError("recharge", payResult.getResult());
+		}
+	}
+
 	@Override
 	protected boolean isAuth() {
 		return true;
@@ -207,9 +251,9 @@
 		return true;
 	}
 
-	class PayResultHandler extends Handler {
-
-		WeakReference<CashRechargeAct> activityRef;
+	static class PayResultHandler extends Handler {
+
+		final WeakReference<CashRechargeAct> activityRef;
 
 		public PayResultHandler(CashRechargeAct activity) {
 			activityRef = new WeakReference<>(activity);
@@ -218,31 +262,19 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Drops the result if the activity has already been collected.
-			if (activityRef.get() == null) {
+			CashRechargeAct activity = activityRef.get();
+			// Drops the result if the activity has already been collected or is closing.
+			if (activity == null || activity.isFinishing()) {
 				return;
 			}
 			switch (msg.what) {
 				case MSG_PAY_RESULT: {
-					// msg.obj must be a String, or the cast fails.
-					AliPayResult payResult = new AliPayResult((String) msg.obj);
-					payResult.getResult();
-					String resultInfo = payResult.getResultStatus();
-					LogUtils.debug(TAG, "payResult: " + payResult.toString());
-					// 判断resultStatus 为9000则代表支付成功
-					if (TextUtils.equals(resultInfo, "9000")) {
-						ToastUtils.showShort(CashRechargeAct.this, "支付成功");
-						CashRechargeAct.this.finish();
-					} else {
-						if (TextUtils.equals(resultInfo, "8000")) {
-							ToastUtils.showShort(CashRechargeAct.this, "支付失败");
-							PayErrorReporter.getInstance().reportError("recharge", payResult.getResult());
-						} else {
-							// 其他值视为支付失败
-							ToastUtils.showShort(CashRechargeAct.this, "支付失败");
-							PayErrorReporter.getInstance().reportError("recharge", payResult.getResult().toString());
-						}
+					// Only a raw result string can be interpreted; anything else is ignored.
+					if (!(msg.obj instanceof String)) {
+						LogUtils.debug(TAG, "unexpected pay result: " + msg.obj);
+						break;
 					}
+					activity.onAliPayResult((String) msg.obj);
 					break;
 				}
 			}
